When a later page of playlists fails to load, or comes back without an item list, the loading indicator in the list is never switched off. The request is over and scrolling can ask again, yet the user still sees a load in progress. The indicator should go off however a later page ends, as it already does when items arrive, as long as the screen is still there to update. Finishing a page must also not crash when the combined list holds only one section. Paging and the first page should behave as they do now.

A later page can end in three ways: with items, with a response whose item list is null, or with a failed request. Only the first of these ends cleanly on screen. The branch that received items advances page, resets loading and then calls setLoading(false) on the second child of sectionAdapter. The other two reset loading and return, so nothing in them touches the indicator.

The cause is that two pieces of state describe one fact. The loading field says whether a request is running, and the header's own loading state says the same thing to the user. The successful branch updates both, while the failure branch and the null-items branch update only the field. After either of those, the fragment considers itself idle and the header still claims to be busy.

There is a second weakness in the same place. The check before the cast asks whether getAdapters() is empty, but the code then reads index 1. Those conditions do not match: a list with exactly one child passes the check and the read is out of range. The guard exists to say that there may be no header to update, so it should cover every list too short to contain one.

I want the indicator cleared by one private method that all later-page endings go through. Copying the lookup, the guard and the cast into two more branches would also work, but it would repeat the very check that is wrong today. The index gets a named constant, used for both the length check and the read, so the two cannot drift apart again.

In the success handler, the branch with items and the branch without them then share their ending. Advancing page stays with the items, because a response without a list has not delivered a page. Resetting loading and clearing the indicator move below that branch and run in both cases. The order is kept for a page with items: insert notification, page, loading, indicator.

The failure handler needs more care. Today it resets loading without asking whether the fragment is still usable, which is harmless for a plain field. Clearing the indicator goes through an adapter that feeds the views, so I put that step behind AppUtils.isUnavailable. The reset stays outside the guard, so a fragment that has gone away gets exactly what it gets now. The success side already returns early for an unavailable fragment, so the shared ending there needs no further check.

Take a list of 12 playlists with two children in sectionAdapter and the header showing a load. If the next request fails, the present lines set loading to false and leave the header as it is. With the new lines loading is false, page is still unchanged, and the header receives setLoading(false). A response with null items behaves the same way: today only the field changes, afterwards the header changes too. If 8 playlists arrive instead, the notification is (12, 8) and page goes up by one, before and after.

Now take a sectionAdapter with a single child and a page that does bring items. The present check sees a non-empty list, carries on, and get(1) throws an IndexOutOfBoundsException after the items have already been added. With the new comparison, size 1 is not greater than index 1, so the method returns quietly. A null adapter and an empty one still return without doing anything, and two or more children still reach the header.

One thing to check is that the fragment switches the header on each time it asks for a later page. It probably does, since a page with items already switches it off and the following request would otherwise show nothing. If so, a retry after a failure shows the indicator again in the normal way. I leave the first page alone: the fragment starts it by passing mode 0, and that mode has its own error view. The class comment ties clearing the indicator to appending a page, so it has to be reworded to cover all the endings.

Tests should pin the endings with a mode other than 0. For a failure and for a null item list, assert that loading is false, page has not moved and the header was told to stop loading. For a page with items, assert the insert range, the advanced page and the cleared header. Run a page with items against a one-child adapter and expect no exception. Finally, fail a request for an unavailable fragment and assert that loading is reset while the header is left untouched.

@@ -2,9 +2,11 @@
  * Receives pages for SeeAllPlaylistsFragment, in the same two modes as the other page callbacks.
  * Mode 0 appends the first page to playlists, calls setupAdapter, advances page and sets loaded;
  * if the response or request fails, it hides coordinatorLayout and shows the error view. Any other
- * mode appends a later page, notifies playlistsSection of the range and clears the loading
- * indicator on the second adapter in sectionAdapter. AppUtils.isUnavailable guards every branch
- * that touches the fragment's views.
+ * mode appends a later page and notifies playlistsSection of the range. Whether a later page ends
+ * with items, without an item list or with a failed request, the loading flag is reset and the
+ * loading indicator on the second adapter in sectionAdapter is cleared, so that the list never
+ * shows a load that is already over. AppUtils.isUnavailable guards every branch that touches the
+ * fragment's views.
  */
 package app.ui;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class PlaylistsPageCallback extends RecyclerAdapterBase {
+    /**
+     * Index in sectionAdapter of the header that shows the loading indicator.
+     */
+    private static final int HEADER_INDEX = 1;
+
     /**
      * 0 handles the first page. Every other value is treated as a later page.
      */
@@ -46,6 +53,11 @@
                 // A later-page failure keeps page unchanged, so the next request repeats the same
                 // page.
                 this.fragment.loading = false;
+                // The flag is reset even when the fragment is gone. The indicator feeds its views,
+                // so it is only touched while the fragment is available.
+                if (!AppUtils.isUnavailable(this.fragment)) {
+                    clearLoadingIndicator();
+                }
                 return;
         }
     }
@@ -91,19 +103,26 @@
                     seeAllPlaylistsFragment2.playlists.addAll(albumList3.items);
                     seeAllPlaylistsFragment2.playlistsSection.notifyItemRangeInserted(size, albumList3.items.size());
                     seeAllPlaylistsFragment2.page++;
-                    seeAllPlaylistsFragment2.loading = false;
-                    ConcatAdapter concatAdapter = seeAllPlaylistsFragment2.sectionAdapter;
-                    // With no concat adapter or no children, there is no header to update, so it
-                    // returns.
-                    if (concatAdapter == null || concatAdapter.getAdapters().isEmpty()) {
-                        return;
-                    }
-                    ((ItemHeader) seeAllPlaylistsFragment2.sectionAdapter.getAdapters().get(1)).setLoading(false);
-                    return;
                 }
-                // A null items list on a later page only resets loading.
+                // The request is over with or without items. A null items list leaves page
+                // unchanged, but it still ends the loading state.
                 seeAllPlaylistsFragment2.loading = false;
+                clearLoadingIndicator();
                 return;
         }
     }
+
+    /**
+     * Switches the loading indicator off after a later page has ended. Callers make sure that the
+     * fragment is still available.
+     */
+    private void clearLoadingIndicator() {
+        ConcatAdapter concatAdapter = this.fragment.sectionAdapter;
+        // With no concat adapter, or too few children to hold the header, there is nothing to
+        // update, so it returns.
+        if (concatAdapter == null || concatAdapter.getAdapters().size() <= HEADER_INDEX) {
+            return;
+        }
+        ((ItemHeader) concatAdapter.getAdapters().get(HEADER_INDEX)).setLoading(false);
+    }
 }
